The product list can only show products. A screen using this adapter has nowhere to put anything below the last row, such as a loading indicator while more products arrive or an "end of list" line. With no products the list is simply blank.

Let the owning screen supply one view of its own that appears as a full-width row after the last product, also when the list is empty, and let it replace or withdraw that view at any time. That row must not act as a product. Screens that supply nothing must behave exactly as they do now.

Today the adapter ties its row count directly to the data: getItemCount returns mList.size(), and onBindViewHolder uses the position as an index into mList. Every row is therefore a product. onCreateViewHolder ignores its viewType argument and always inflates item_tuijian, so a screen that wants a spinner or a closing line below the products has no place for it inside the scrolling content.

The workaround open to a caller is to slip a fake ProductBean into the list, and that is a poor one. The fake would be inflated with the product layout and bound like any other product, and everything else that reads the same list would have to skip it. The footer is not a product, so I want it to live beside mList and never in it.

The binding method already has the right shape for this. It tests instanceof ColumnViewHolder before casting, although its own comment admits that the test always succeeds. A second kind of row gives that test a purpose. The comment becomes false at the same moment, so it has to say instead that the footer is the one row without a product.

I place the extra row after the products rather than before them. That way a product at index 7 in mList is still at adapter position 7, and any range notification a screen already sends for its products keeps its meaning. A header would shift every position by one and quietly break such calls. ColumnRecommendActivity builds the adapter from itself and its mList, and that constructor call stays as it is.

With 20 products, getItemCount gives 20 at present and still gives 20 when no footer is set. With a footer it gives 21. Position 19 is then TYPE_GOODS and binds mList.get(19), while position 20 is TYPE_FOOTER and never touches mList. With an empty list the count is 0 today; with a footer it becomes 1, and position 0 is the footer. TYPE_GOODS is 0, which is also the type RecyclerView assumes when an adapter does not say, so product rows keep the type they have now.

Announcing the change needs care. Reporting a single inserted or removed row looks tidier, but the list is held by reference and the owner may already have altered it without notifying. Suppose 20 products and a footer are showing, the owner appends 10 more and then withdraws the footer. A removal reported at mList.size() would name position 30, while the row on screen is at 20. RecyclerView treats that kind of mismatch as an inconsistency and can throw. So setFooterView calls notifyDataSetChanged, which makes no claim about positions. The cost is that all visible rows are rebound, which seems acceptable for something that happens once or twice per page. Setting the same view again, or null when there is none, returns early and so costs nothing. It also means product changes not yet announced show up at that point, so the description at the top of the class needs to say so.

The view belongs to the caller and there is only one of it, which rules out using it directly as the holder's itemView. RecyclerView may ask for a second footer holder while the first is still around, for example to animate a change, and two holders cannot share one view. Each FooterViewHolder therefore owns a plain FrameLayout, and bindView takes the footer out of whatever parent it has before adding it. The frame gets MATCH_PARENT width explicitly, since one created in code carries no layout parameters and would otherwise probably be given wrapping ones.

Withdrawal has a less obvious side. A recycled holder sits in the pool with its children still attached, so a caller who takes the footer back and adds it to another layout would hit the error about a child that already has a parent. Emptying the frame in onViewRecycled frees the view once its row is recycled. That happens when RecyclerView processes the refresh, not inside the call to setFooterView itself, so a caller should not move the view in the very next statement.

One limit remains. Full width holds in a vertical linear list. Under a grid layout manager the footer would fill a single cell unless the screen gives that position a wider span. I leave that to the screen, because it owns the layout manager and may already have its own span rules; which layout manager each screen uses still has to be checked before a footer is switched on there.

Tests should pin the count and the row type with and without a footer, for both an empty and a filled list, and should check that the last product still binds correctly when a footer follows it. Two more cases matter: appending products and then withdrawing the footer before any other notification must lay out cleanly, and replacing one footer with another must leave only the new view in the row. A final check should take a footer away, let the layout settle, and confirm that the view has no parent.

@@ -3,7 +3,8 @@
  * when a row is tapped. The adapter keeps the caller's list and context. Each holder receives a
  * product in bindView and keeps it as its current item. onClick then sends that item's pro_id
  * under the key proId. The list is read on every bind and count, so changes to it show only after
- * the owner notifies the adapter.
+ * the owner notifies the adapter or changes the footer. The footer is an optional view of the
+ * caller's, set with setFooterView, that follows the last product and is not part of the list.
  */
 package cn.welbedor.global.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
      * directly.
      */
     private List<ProductBean> mList;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Shown after the last product, or null when there is no footer. Never counted in mList.
+     */
+    private View mFooterView;
 
     public ColumnGoodsAdapter(Context mContext, List<ProductBean> mList) {
         this.mContext = mContext;
@@ -43,22 +51,75 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            return new FooterViewHolder(new FrameLayout(mContext));
+        }
         return new ColumnViewHolder(mInflater.inflate(R.layout.item_tuijian,parent,false),mContext);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder makes nothing but ColumnViewHolder, so this branch runs for every
-        // row.
+        // The footer is the only row without a product. It comes last, so every other position is
+        // an index into mList.
         if (holder instanceof ColumnViewHolder){
             ColumnViewHolder viewHolder= (ColumnViewHolder) holder;
             viewHolder.bindView(mList.get(position));
+        } else if (holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).bindView(mFooterView);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mFooterView == null ? mList.size() : mList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mFooterView != null && position == mList.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Lets go of the caller's view, so that it can be used elsewhere once it is withdrawn.
+        if (holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).container.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows the view in a row after the last product, or withdraws the footer when given null.
+     * Refreshes the whole list, because mList may hold changes that were not notified yet and a
+     * single reported position could then be wrong.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView){
+            return;
+        }
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hosts the footer in a frame of its own, because RecyclerView may create a second holder
+     * while the first one still exists.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        void bindView(View footerView){
+            ViewGroup oldParent = (ViewGroup) footerView.getParent();
+            if (oldParent != null){
+                oldParent.removeView(footerView);
+            }
+            container.removeAllViews();
+            container.addView(footerView);
+        }
     }
     class ColumnViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.iv_column_goods_img)
